The partial refresh of the downloading list is fragile and repetitive. When it is asked to refresh one task id and a visible task row holds no task yet, it dereferences a null task and crashes, while the same row is handled fine by the refresh-everything path. Non-task rows are detected by catching a failed cast. The same selection-and-bind sequence is written out three times, so the paths can drift apart. getView also assumes any recycled view is a task row. Rework the refresh so both modes treat every child consistently, with behaviour otherwise unchanged.

The adapter binds each visible row in three places: `getView`, the loop in `refresh` that rebinds every visible child when `taskId` is -1, and the loop that looks for one specific task id. Each place repeats the same four steps. It reads `isListScrolling()`, asks `isItemSelected` with that value, calls `taskView.bind(...)` with the flinging state and position, and attaches `getTaskViewListener()`. The only real differences are the position argument and the last boolean passed to `bind`, which is true from `getView` and false from `refresh`.

The duplication would be merely untidy if the copies agreed, but they do not. In the -1 branch a child whose `getTaskInfo()` returns null is still bound, and `isItemSelected` copes with a null task: the base check reports false and the id comparison is guarded by `null != info`. In the targeted branch the code goes straight to `taskInfo.mTaskId == taskId` with no null check. A row that holds no task therefore throws a NullPointerException there. That exception is not a ClassCastException, so the surrounding catch does not absorb it, and it escapes `refresh`.

Take a list whose first visible position is 3 and last visible position is 8, so `len` is 6. Say child 1 is a task row whose task is still null and child 2 holds task 42. Under the present lines, `refresh(false, -1)` binds child 1 with a null task at position 4 and child 2 at position 5, which is harmless. `refresh(false, 42)` reaches child 1, evaluates `taskInfo.mTaskId`, and crashes before it ever reaches child 2.

The second weakness is how non-task children are recognised. Both loops cast `lv.getChildAt(i)` to `TaskItemView` inside a try block and treat a ClassCastException as "not a task item view". That works, but it uses exceptions for ordinary control flow. It also hides any ClassCastException raised inside `bind` or `setListener`, which would then be silently skipped as if the row were a header.

The cure for both is one binding routine that all three paths share, plus one loop in `refresh` in place of two. I want a private helper that takes the task view, the task, the position and the final boolean for `bind`. It reads the scrolling state, computes selection through `isItemSelected`, binds and sets the listener, exactly as each copy does today. I name the boolean after what it is known to mean at the call sites, namely whether the call comes from `getView`, and I do not guess at what `bind` does with it.

With that helper the `refresh` loop becomes short. For each index it fetches the child and skips it unless it is `instanceof TaskItemView`. That test also covers the present `null == taskView` check, because a null reference is never an instance. It then reads the task. When a specific id was requested, it skips the child unless the task is non-null and carries that id. Otherwise it binds at `begin + i` with false, and it stops after the first bind when a specific id was requested.

In the -1 case nothing filters on the task, so rows with a null task are still bound, which keeps today's behaviour. In the targeted case a null task simply fails the match and the loop moves on. Applied to the example, `refresh(false, 42)` now skips child 1, binds child 2 at position 5, and breaks. `refresh(false, -1)` still binds every task child from position 3 to 8.

I keep the `forceRefresh` branch and the `} else {` structure as they stand. The lines that compute `lv`, `begin` and `len` keep their explanatory comment about the mapping from child index to position. Only the comment describing the two modes needs rewording. It must now say that children which are not task items are skipped, and that in the targeted mode children with no task are skipped too. The class comment at the top says that `refresh` "rebinds the visible children directly". I sharpen it to say which children, since that sentence is now less precise than the code.

I considered a smaller fix that only adds `null != taskInfo &&` to the targeted comparison. It would remove the crash, but it would leave three copies of the binding sequence and two near-identical loops differing in one condition. The next change to how rows are bound would have to be made three times again. Folding the two loops into one conditioned on `taskId` is natural here because the loops already share their bounds, their position arithmetic and their skip rules.

I also considered computing `isListScrolling()` once before the loop rather than once per child. That would be a small behavioural shift, because the scrolling state could change between children in theory. It is outside what this rework is for, so the helper keeps reading it per bind, just as each copy does now.

`getView` has a related assumption. When `convertView` is non-null it casts it to `TaskItemView` unconditionally. The list evidently holds children that are not task items, since the refresh loops guard against them. I make the recycle test `!(convertView instanceof TaskItemView)`, so a missing or foreign view leads to a fresh inflation and only a real task row is reused. For the null case this is identical to today, and for a real task row it is identical too. The only difference is a case that currently throws. The comment above the inflation is updated to say so. The existing note about out-of-range positions producing a null task still holds and stays next to the call, which now goes through the helper with true as the last argument.

Nothing visible to other classes changes. `setSelectedTaskId`, the constructor, `refresh(boolean, int)`, `scrollToSelected` and `getView` keep their signatures. The fragment still creates the adapter with `new TaskListAdapterZero(this)` and still calls the static setter. The selection rule is untouched, because the helper calls `isItemSelected` with the same arguments as before. `isItemSelected` still ORs the base selection with the static id match while the list is idle.

One edge deserves a note. The old catch blocks would also swallow a ClassCastException thrown from inside `bind` or `setListener` and treat the row as skipped. Now such an exception propagates. I think that is correct, because it would indicate a real bug, but it is a difference in failure behaviour rather than in normal results. A `taskId` that matches no visible row still leads to no binding at all, as before. The loop still runs over at most `len` children and does nothing outside them.

A test should pin down several things. A targeted refresh where an earlier visible task row has a null task must not throw, and must still rebind the matching row at its correct position. A refresh with -1 must keep binding rows whose task is null, with selection false. Non-task children such as headers must be skipped in both modes. A targeted refresh must bind exactly one row even if, through some inconsistency, two rows carry the same id. `getView` must inflate a new task row when handed a recycled view of another type, and must reuse a recycled task row otherwise. Both refresh and `getView` should pass the same selection result for the same task and scrolling state, which is the point of routing them through one helper.

@@ -2,7 +2,9 @@
  * Adapter for the fragment's list view 0 that binds each TaskItemView with its task, its selection
  * state and the fragment's listener. A task counts as selected if it is in the base selection. It
  * also counts as selected if its id matches this class's static selectedTaskId while the list is
- * idle. refresh either calls notifyDataSetChanged or rebinds the visible children directly.
+ * idle. refresh either calls notifyDataSetChanged or rebinds the visible task item children
+ * directly, skipping children that are not task items. getView and refresh share one binding
+ * routine so that both compute selection and attach the listener the same way.
  */
 package com.cyvolio.downloadprovider.task.view;
 
@@ -35,6 +37,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Binds one task item view at the given list position with the current selection, scrolling
+	 * and flinging state, then attaches the fragment's listener. fromGetView is true when called
+	 * from getView and false when called from refresh.
+	 */
+	private void bindTaskView(TaskItemView taskView, TaskInfo taskInfo, int position, boolean fromGetView) {
+		boolean isListScrolling = isListScrolling();
+		boolean isSelected = isItemSelected(taskInfo, isListScrolling);
+		taskView.bind(isSelected, isListScrolling, isListFlinging(), taskInfo, position, fromGetView);
+		taskView.setListener(getTaskViewListener());
+	}
+	
 	@Override
 	protected final TaskListView getListView() {
 		return fragment.getListView(0);
@@ -50,47 +64,25 @@
 			// For example, first visible 3 and last visible 8 give 6 children, and child i maps to
 			// position begin + i.
 			int len = lv.getLastVisiblePosition() - begin + 1;
-			// With -1, every visible child is rebound; otherwise the loop stops at the first child
-			// whose task has the given id.
-			if (-1 == taskId) {
-				for (int i = 0; i < len; i++) {
-					try {
-						TaskItemView taskView = (TaskItemView) lv.getChildAt(i);
-						if (null == taskView) {
-							continue;
-						}
-						
-						TaskInfo taskInfo = taskView.getTaskInfo();
-						boolean isListScrolling = isListScrolling();
-						boolean isSelected = isItemSelected(taskInfo, isListScrolling);
-						taskView.bind(isSelected, isListScrolling, isListFlinging(), taskInfo, begin + i, false);	
-						taskView.setListener(getTaskViewListener());
-					} catch (ClassCastException thr) {
-						// not a task item view, skip it
-						continue;
-					}
+			// With -1, every visible task item child is rebound, even one that holds no task yet;
+			// otherwise the loop stops at the first child whose task has the given id, and children
+			// without a task are skipped. Children that are not task items are always skipped.
+			boolean matchOne = -1 != taskId;
+			for (int i = 0; i < len; i++) {
+				View child = lv.getChildAt(i);
+				if (!(child instanceof TaskItemView)) {
+					continue;
 				}
-			} else {
-				for (int i = 0; i < len; i++) {
-					try {
-						TaskItemView taskView = (TaskItemView) lv.getChildAt(i);
-						
-						if (null == taskView) {
-							continue;	
-						}
-						
-						TaskInfo taskInfo = taskView.getTaskInfo();
-						if (taskInfo.mTaskId == taskId) {	
-							boolean isListScrolling = isListScrolling();
-							boolean isSelected = isItemSelected(taskInfo, isListScrolling);
-							taskView.bind(isSelected, isListScrolling, isListFlinging(), taskInfo, begin + i, false);
-							taskView.setListener(getTaskViewListener());
-							break;
-						}
-					} catch (ClassCastException thr) {
-						// not a task item view, skip it
-						continue;  
-					}
+				
+				TaskItemView taskView = (TaskItemView) child;
+				TaskInfo taskInfo = taskView.getTaskInfo();
+				if (matchOne && (null == taskInfo || taskInfo.mTaskId != taskId)) {
+					continue;
+				}
+				
+				bindTaskView(taskView, taskInfo, begin + i, false);
+				if (matchOne) {
+					break;
 				}
 			}
 		}
@@ -112,20 +104,17 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TaskInfo taskInfo = getTask(position);
 		TaskItemView  taskView = null;
-		if (null == convertView) {
-			// Inflates a fresh item when there is nothing to recycle, and otherwise reuses
-			// convertView as a TaskItemView.
+		if (!(convertView instanceof TaskItemView)) {
+			// Inflates a fresh item when there is nothing to recycle or the recycled view is not
+			// a task item, and otherwise reuses convertView as a TaskItemView.
 			taskView = (TaskItemView) LayoutInflater.from(getContext()).inflate(R.layout.download_list_task_item, null);
 		} else {
 			taskView = (TaskItemView) convertView;
 		}
 		
-		boolean isListScrolling = isListScrolling();
 		// An out-of-range position yields a null task, and both selection checks then report
 		// false.
-		boolean isSelected = isItemSelected(taskInfo, isListScrolling);
-		taskView.bind(isSelected, isListScrolling, isListFlinging(), taskInfo, position, true);
-		taskView.setListener(getTaskViewListener());
+		bindTaskView(taskView, taskInfo, position, true);
 		return taskView;
 	}
 }
